The claws renderer test packs too much into one method, and it repeats its magic numbers. The light and overlay values appear once where the stack is drawn and again where the vertices are checked, so the two can drift apart. The plain draw and the foil draw share one method and one stack, which is changed halfway through. A failure in one case hides the other. I want each case tested on its own, with the shared geometry checks stated once. The foil case should also be held to the same "no extra render type" standard as the plain case.

Right now `clawsStackDrawsEveryClawBoxOnceIntoTheClawTexture` does two jobs. First it builds a claws stack, draws it, and checks four things. The recorder must hold only the `CLAWS` key. The `CLAWS` list must have `CLAW_BOXES * 6 * 4` vertices. Every vertex must carry light `0xF000F0` and overlay `0xA0000`. The lowest `y` must be `-1` within `1e-4`. Then it calls `setFoil(true)` on the same stack, draws it again, and compares the foil lists with the plain list.

The two hex values are written out in `draw()`, where they go into `m_108829_`, and again in the lambda that checks each vertex. The comment in `draw()` even explains that the values must match. That is a sign they should be one definition. If someone tunes the light in `draw()` and forgets the lambda, the test fails for the wrong reason. If someone changes both but mistypes one, the test fails and it is unclear why. I will make them two constants, `LIGHT` and `OVERLAY`. `draw()` passes them and the geometry check compares against them. The comment in `draw()` then only needs to say that every recorded vertex is checked against these constants.

The second weakness is the combined test. JUnit stops a method at the first failed assertion. If the plain vertex count is wrong, the foil half never runs and nobody learns whether foil works. The stack is also mutated between the two draws, so the foil half depends on the order of statements earlier in the method. I will split it into two tests. The plain test keeps its original name, because it still checks exactly what the name says. The foil test gets a name that says the claw geometry is recorded twice. I avoid guessing what `m_110484_` stands for and refer to it only by that name.

Both tests need claws stacks, and both need to check the claw geometry. That gives two small helpers.

The first helper builds the stack and takes a boolean. It calls `setFoil(true)` only when the boolean is set. I call `setFoil` only with `true`, the way the file already does. Calling `setFoil(false)` on a fresh stack might not behave like a stack that was never touched, so I avoid it. Each draw now gets its own fresh stack, and nothing is mutated between draws.

The second helper takes a vertex list and runs the three geometry checks: the size, light and overlay on every vertex, and the minimum `y` with the pivot comment kept beside it. The plain test calls it on its `CLAWS` list. The foil test calls it too, so it does not rely on the plain test having passed.

I also considered a bigger helper that draws and checks everything in one call. That would hide the key-set assertion, which is the one thing that really differs between the two cases. So I keep the key-set checks inline in each test.

The foil test gets one sharper check. The plain case already requires `Set.of(CLAWS)` as the key set. The old foil half only compared the two lists it cared about, so a stray third buffer would have gone unnoticed. The old comment says the geometry is recorded "once in the claw buffer and once in the buffer for m_110484_". So I assert that the foil recorder's keys are exactly `Set.of(CLAWS, RenderType.m_110484_())`. Both list comparisons stay, still against the plain draw vertex for vertex. That comment moves into the foil test and is reworded to fit. No existing assertion is dropped or loosened. Every check from the combined method reappears in one of the two tests, and the foil test gains the key-set check.

Here is what the values look like. A plain claws stack still gives 14 × 6 × 4 = 336 vertices in the `CLAWS` list, each with light `0xF000F0` and overlay `0xA0000`, and a minimum `y` of `-1`. These are the same numbers as before; they now come from `LIGHT`, `OVERLAY` and the helper. A foil stack must now give exactly two keys. Its `CLAWS` list and its `m_110484_` list must both equal that same 336-vertex plain list, and that list has itself just passed the geometry helper inside the foil test.

The other parts of the file stay as they are. That includes `otherStacksDrawNothing`, the `CLAWS` and `CLAW_BOXES` fields, the `@BeforeAll` loader, and the depth check inside `draw()`. `draw()` keeps its signature, so the unregistered-item test still calls it the same way. The only new names are the two constants, two static helpers and the foil test inside the test class. Nothing outside this class depends on them. No new imports are needed, because `List`, `ItemStack` and `MultiBufferSource` are already imported.

@@ -37,6 +37,11 @@
      * Each box gives 6 faces of 4 vertices, so 14 boxes give 336 vertices.
      */
     static final int CLAW_BOXES = 14;
+    /**
+     * Packed light and overlay handed to every draw; each recorded vertex must carry them back.
+     */
+    static final int LIGHT = 0xF000F0;
+    static final int OVERLAY = 0xA0000;
 
     @BeforeAll
     static void load() {
@@ -47,30 +52,46 @@
     static MultiBufferSource.Recorder draw(ItemStack stack) {
         MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
         PoseStack poseStack = new PoseStack();
-        // The light and overlay values passed here are the ones every recorded vertex is later
-        // checked against; the depth check means every pose the renderer pushed was popped again.
-        new DodoItemstackRenderer().m_108829_(stack, ItemDisplayContext.GUI, poseStack, buffers, 0xF000F0, 0xA0000);
+        // Every recorded vertex is later checked against LIGHT and OVERLAY; the depth check means
+        // every pose the renderer pushed was popped again.
+        new DodoItemstackRenderer().m_108829_(stack, ItemDisplayContext.GUI, poseStack, buffers, LIGHT, OVERLAY);
         assertEquals(1, poseStack.depth());
         return buffers;
     }
 
+    static ItemStack claws(boolean foil) {
+        ItemStack stack = new ItemStack(ModItems.AMALGAM_CLAWS.get());
+        if (foil) {
+            stack.setFoil(true);
+        }
+        return stack;
+    }
+
+    static void assertClawGeometry(List<MultiBufferSource.Recorder.Vertex> vertices) {
+        assertEquals(CLAW_BOXES * 6 * 4, vertices.size());
+        assertTrue(vertices.stream().allMatch(v -> v.light() == LIGHT && v.overlay() == OVERLAY));
+        // Root pivot (0, 24, 0) / 16, then the item's flip about the block centre: the claw rises from y 0.5 - 1.5 = -1.
+        assertEquals(-1f, (float) vertices.stream().mapToDouble(v -> v.y()).min().orElseThrow(), 1e-4f);
+    }
+
     @Test
     void clawsStackDrawsEveryClawBoxOnceIntoTheClawTexture() {
-        ItemStack claws = new ItemStack(ModItems.AMALGAM_CLAWS.get());
-        MultiBufferSource.Recorder plain = draw(claws);
+        MultiBufferSource.Recorder plain = draw(claws(false));
         // Only the claw buffer was touched; any extra render type would show up as another key.
         assertEquals(Set.of(CLAWS), plain.buffers.keySet());
-        List<MultiBufferSource.Recorder.Vertex> vertices = plain.vertices(CLAWS);
-        assertEquals(CLAW_BOXES * 6 * 4, vertices.size());
-        assertTrue(vertices.stream().allMatch(v -> v.light() == 0xF000F0 && v.overlay() == 0xA0000));
-        // Root pivot (0, 24, 0) / 16, then the item's flip about the block centre: the claw rises from y 0.5 - 1.5 = -1.
-        assertEquals(-1f, (float) vertices.stream().mapToDouble(v -> v.y()).min().orElseThrow(), 1e-4f);
+        assertClawGeometry(plain.vertices(CLAWS));
+    }
+
+    @Test
+    void foilClawsStackRecordsTheClawGeometryTwice() {
+        List<MultiBufferSource.Recorder.Vertex> vertices = draw(claws(false)).vertices(CLAWS);
+        assertClawGeometry(vertices);
 
         // With foil set, the same geometry must be recorded twice, once in the claw buffer and
-        // once in the buffer for m_110484_, and both lists must equal the plain draw vertex for
-        // vertex.
-        claws.setFoil(true);
-        MultiBufferSource.Recorder foil = draw(claws);
+        // once in the buffer for m_110484_, with no other buffer touched, and both lists must
+        // equal the plain draw vertex for vertex.
+        MultiBufferSource.Recorder foil = draw(claws(true));
+        assertEquals(Set.of(CLAWS, RenderType.m_110484_()), foil.buffers.keySet());
         assertEquals(vertices, foil.vertices(CLAWS));
         assertEquals(vertices, foil.vertices(RenderType.m_110484_()));
     }
